The test for whether a line, once rounded up to the grid, outgrows the style's minimum height is written out twice: once where paddingEnd is measured and once where box.top is set. The two must always agree, or a line could be padded by one rule and shifted by the other, yet nothing ties them together. The grid rounding beneath them is also wordier than its arithmetic needs. Please have that decision stated once and make the rounding easy to read. This is cleanup only: every computed height, padding and top must stay exactly as it is today.

Two branches ask the same question about a line. The first, just before paddingEnd is computed, takes computeFitCount(box) and compares it with current.outerMargin. The second, just before box.top is computed, takes computeFitCount(box) again and compares it with a local called spacing, which is only style.outerMargin under another name. Both then fill a boolean called overflows through a four-way spread of declaration, if, assignment and else. The condition is identical in both: the minimum is above zero and the fitted height is strictly greater than it.

What bothers me is the coupling more than the length. The box.top formula subtracts box.getSpacing().paddingEnd, so it relies on the padding having been chosen under the same verdict. If someone changes one comparison, say to treat an exact fit as overflow, and misses the other, the line is padded as one kind and shifted as the other. The different variable names make the pair hard to spot when searching.

I want the comparison in one small private method that takes the fitted height and the minimum and returns the boolean. It sits next to computeFitCount, since that is where its first argument comes from. I considered passing the box and letting the method call computeFitCount itself, which would shorten both callers a little more. However, the measuring branch holds the height in fitted, and it probably needs that value further down for the overflowing case, so hiding it would mean computing it twice. Returning the height with zero standing for no overflow would also work, but it makes the reader decode a special value where a plain yes or no is clearer.

The rounding underneath gets the same treatment, because it produces the number being judged. computeFitCount starts a count at 0 and overwrites it when the pitch is positive; a single conditional return says the same. roundUpToMultiple stores value % step > 0 in a boolean by way of an if and else, only to turn it back into 1 or 0 on the next statement. I can put the remainder test straight into the sum and call the result steps, which also stops value from changing meaning from a height to a number of steps halfway through.

I do not want to go further and use the familiar trick of adding step - 1 before dividing. For a value close to the top of the int range that addition can wrap to a negative number, whereas the quotient and remainder are each safe by themselves. Keeping the same division, remainder and multiplication means the results cannot drift, even for odd inputs.

Take a line height of 13000, a pitch of 6000 and an outerMargin of 14000. Today the quotient is 2, the remainder 1000 adds one, and the fitted height is 18000; that exceeds 14000, so overflows is true in both branches. With the new lines steps is 3, the product is again 18000, and the shared test returns true in both. With a line height of 12000 the remainder is 0, the fitted height is 12000, and the answer is false before and after. If the measured paddingEnd is then 2000, box.top remains min(0, 9500 - 12000 - 2000), which is -4500.

The boundaries need care. An outerMargin of exactly 18000 against a fitted 18000 is not an overflow, so the comparison has to stay strict. An outerMargin of 0 or less never overflows, whatever the fitted height. Without a positive pitch the fitted height is 0, which cannot exceed a positive minimum, so the answer is false there too. The comment in the measuring branch refers to the overflows variable, so it has to be reworded once that variable is gone.

Nothing changes for callers. LineLayout calls positionItems with its box and keeps doing so, and computeFitCount and roundUpToMultiple keep their signatures and visibility. A test should pin roundUpToMultiple at 12000 and 13000 with step 6000, giving 12000 and 18000, and then lay out lines with the minimum just below, equal to and just above the fitted height, checking paddingEnd and box.top together so that the two branches are shown to agree.

@@ -443,16 +443,9 @@
             }
          } else {
             StyleRecord current = (StyleRecord)((FloaterTextNode)box.parent).style;
-            // computeFitCount returns 0 without a grid pitch, so overflows is then false.
+            // computeFitCount returns 0 without a grid pitch, so the line then never overflows.
             int fitted = computeFitCount(box);
-            boolean overflows;
-            if (current.outerMargin > 0 && fitted > current.outerMargin) {
-               overflows = true;
-            } else {
-               overflows = false;
-            }
-
-            if (!overflows) {
+            if (!overflowsMinimum(fitted, current.outerMargin)) {
                // Example: outerMargin 14000 and lineHeight 12000 give paddingEnd 2000; a
                // lineHeight of 15000 gives 0.
                box.getSpacing().paddingEnd = Math.max(current.outerMargin - box.getSpacing().lineHeight, 0);
@@ -606,16 +599,7 @@
                return;
             }
          } else {
-            int spacing = style.outerMargin;
-            int fitted = computeFitCount(box);
-            boolean overflows;
-            if (spacing > 0 && fitted > spacing) {
-               overflows = true;
-            } else {
-               overflows = false;
-            }
-
-            if (!overflows) {
+            if (!overflowsMinimum(computeFitCount(box), style.outerMargin)) {
                // Never positive: lineHeight 12000, outerMargin 14000 and paddingEnd 2000 give
                // min(0, 9500 - 12000 - 2000) = -4500.
                box.top = Math.min(0, 9500 - Math.min(box.getSpacing().lineHeight, style.outerMargin) - box.getSpacing().paddingEnd);
@@ -825,13 +809,17 @@
     * 13000 with pitch 6000 gives 18000.
     */
    public static int computeFitCount(LayoutBox2 box) {
-      int count = 0;
       int pitch = box.getBaseline2();
-      if (pitch > 0) {
-         count = roundUpToMultiple(box.getSpacing().lineHeight, pitch);
-      }
-
-      return count;
+      return pitch > 0 ? roundUpToMultiple(box.getSpacing().lineHeight, pitch) : 0;
+   }
+
+   /**
+    * True when a height from computeFitCount is greater than a positive minimum line height. An
+    * exact fit does not overflow, and a minimum of 0 or less never does. Measuring the spacing and
+    * setting box.top must both use this test so that they agree.
+    */
+   private static boolean overflowsMinimum(int fitted, int minimum) {
+      return minimum > 0 && fitted > minimum;
    }
 
    public static int roundUpToMultiple(int value, int step) {
@@ -845,15 +833,8 @@
       if (step <= 0) {
          return value;
       } else {
-         boolean hasRemainder;
-         if (value % step > 0) {
-            hasRemainder = true;
-         } else {
-            hasRemainder = false;
-         }
-
-         value = value / step + (hasRemainder ? 1 : 0);
-         return value * step;
+         int steps = value / step + (value % step > 0 ? 1 : 0);
+         return steps * step;
       }
    }
 }
